The envelope Delete, Up and Down buttons on the weight and balance screen sometimes do nothing, and the user gets no sign of why. This happens when no envelope in the list has been picked, when Up is pressed on the first envelope, or when Down is pressed on the last one. A user can easily think the button is broken, especially right after adding an envelope, since new envelopes start unselected. Each of these cases should show a short on-screen note saying what is wrong. The list, the saved data and every working case should stay as they are.

The three envelope buttons all work on whichever envelope carries the selected flag. Each branch of onClick searches the list, and if nothing is flagged, selectedEnv stays null. For Delete, the confirmation dialog is skipped and the code falls through to the soft-input mode and the save. For Up and Down, the whole `if (selectedEnv != null)` block is skipped. In all three cases the screen looks exactly as it did before the tap.

The edges of the list behave the same way. Up only moves an envelope when `upIdx > 0`, so the first envelope stays put and the screen just refreshes. Down is odder. Its guard `upIdx <= apl.mEnvelopes.size()-1` is always true for an envelope found in the list. So the last envelope is removed, its new index is clamped to the shortened size, and it is re-added at the same place. The existing comment walks through this: with three envelopes, the one at index 2 is removed, newIdx 3 is clamped to 2, and it goes back at 2. The result is correct, but the user again sees nothing happen.

I want a brief toast in each of these cases. A dialog would be too heavy for something the user can fix with one tap, and the file already uses Toast for the copy confirmation. I am adding a small helper next to the other dialog methods that shows a short toast, plus one shared message for the "nothing selected" case. That way the text lives in one place for the three buttons. The "already first" and "already last" messages name the envelope through its nm field, as the delete confirmation already does.

For Up, the inner `if (upIdx > 0)` gets an else that shows the "already first" note. The outer selection check gets an else that shows the selection note. I am keeping mEnvEntryToEdit and the fillScreen call where they are. In the boundary case the index stays 0 and the refresh is harmless, so the current behaviour is unchanged apart from the note.

For Down, I am tightening the guard to `upIdx < apl.mEnvelopes.size()-1`. Then the last envelope is no longer removed and re-added, and the else branch can report that it is already last. The positions come out the same as today: with three envelopes and index 2 selected, the list currently ends up unchanged after a remove and re-add. With the new guard, 2 < 2 is false, so the list is never touched and the note appears. For index 0 in the same list, both versions move it to index 1. Under the new guard the clamp can no longer trigger, because newIdx is at most the shortened size. I am keeping it as a cheap guard on the insert position and rewriting the comment so it no longer describes the old remove-and-re-add path.

For Delete, an else after the block that calls confirmEnvDelete shows the selection note. Control then continues to the soft-input mode and the save at the end of onClick, just as it does now. The path with an envelope selected still returns early, so the Yes handler alone saves after a real delete.

Nothing else changes. The save after the click still runs in every branch it ran in before. The order of envelopes, the selected flags and the stored data are unaffected. The toast is only shown, never persisted. Selecting an envelope from the list still behaves as it does now, and so does the Update button.

A Robolectric test can start the activity as the existing test does. It should check that pressing Down on the last of three envelopes leaves the order and mEnvEntryToEdit at 2 and shows a toast. Pressing Up on index 0 should leave it at 0 with a toast. With no envelope selected, Delete should show the selection note and open no dialog. The normal moves (index 1 up to 0, index 0 down to 1) should still show no toast.

@@ -657,6 +657,11 @@
         		confirmEnvDelete(selectedEnv);
                 return;
         	}
+        	else
+        	{
+        		// Nothing to delete yet; tell the user why the button did nothing.
+        		showEnvNote(NO_ENV_MSG);
+        	}
 
 			int lInpMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
 			
@@ -679,15 +684,24 @@
         	if (selectedEnv != null)
         	{
         		// Moves the selection one place toward the front, e.g. index 2 becomes 1; at index
-        		// 0 nothing moves. The edit index follows the envelope to its new position.
+        		// 0 nothing moves and a note says it is already first. The edit index follows the
+        		// envelope to its new position.
         		int upIdx = apl.mEnvelopes.indexOf(selectedEnv);
         		if (upIdx > 0)
         		{
         			apl.mEnvelopes.remove(selectedEnv);
         			apl.mEnvelopes.add(upIdx-1, selectedEnv);
         		}
+        		else
+        		{
+        			showEnvNote("Envelope " + selectedEnv.nm + " is already first");
+        		}
         		apl.mEnvEntryToEdit = apl.mEnvelopes.indexOf(selectedEnv);
         		fillScreen();
+        	}
+        	else
+        	{
+        		showEnvNote(NO_ENV_MSG);
         	}
 			
 		}
@@ -708,10 +722,10 @@
         	if (selectedEnv != null)
         	{
         		// Moves the selection one place back, e.g. in a list of 3 the entry at index 0
-        		// goes to 1. For the last entry: after the remove the size is 2, newIdx 3 is
-        		// clamped to 2, so it is re-added at the end and stays last.
+        		// goes to 1. The last entry is not moved and a note says it is already last; the
+        		// clamp below only guards the insert position.
         		int upIdx = apl.mEnvelopes.indexOf(selectedEnv);
-        		if (upIdx <= apl.mEnvelopes.size()-1)
+        		if (upIdx < apl.mEnvelopes.size()-1)
         		{
         			apl.mEnvelopes.remove(selectedEnv);
         			int newIdx = upIdx+1;
@@ -719,8 +733,16 @@
         				newIdx = apl.mEnvelopes.size();
         			apl.mEnvelopes.add(newIdx, selectedEnv);
         		}
+        		else
+        		{
+        			showEnvNote("Envelope " + selectedEnv.nm + " is already last");
+        		}
         		apl.mEnvEntryToEdit = apl.mEnvelopes.indexOf(selectedEnv);
         		fillScreen();
+        	}
+        	else
+        	{
+        		showEnvNote(NO_ENV_MSG);
         	}
 		}
 		else if (v == mDistanceRadio || v == mWghtMmtRadio)
@@ -810,6 +832,19 @@
             		      "\n\n Error Message [" +pRet+"]";
             showMsg(lMsg);
         }
+	}
+
+	/**
+	 * Shown by the envelope delete, up and down buttons when no envelope is selected.
+	 */
+	static final String NO_ENV_MSG = "Select an envelope in the list first";
+
+	/**
+	 * Short on-screen note for envelope buttons that have nothing to act on.
+	 */
+	void showEnvNote(String pMsg)
+	{
+		Toast.makeText(this, pMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	public void confirmAplDelete(final WBAirplane pApl)
